Tapping a comment whose data lacks one of its ids, or has one that cannot be read as a number, does nothing: no menu opens, although copying the text needs none of those ids. Such a comment should still open its menu with copy available. Reply should work only when the post, blog and publisher ids are all usable, and otherwise appear inactive, as it does on lists that do not allow commenting. Delete should be offered only when the comment, post and blog ids are usable and the visitor may delete. Complete comments must behave as they do today.

The click handler reads publisherUserId, id, postId and blogId straight after fetching the comment, before it creates the ActionDialog. All four reads use getInt or getLong, which throw a JSONException when a field is absent, is a JSON null or cannot be turned into a number. The catch prints the exception and the method ends, so one bad field costs the visitor the whole menu, and to them the tap looks ignored.

The cause is that four reads with different purposes are treated as one precondition. Besides the click handler itself, CopyClickListener receives only the comment and the dialog, so no id is passed to it at all. The reply listener gets postId and blogId, and I know it also hands a publisherUserId on when it starts the comment screen, probably read from the comment itself. DeleteClickListener gets commentId, blogId and postId, while publisherUserId serves here only to decide whether the comment is the visitor's own. Each action should therefore depend on just the ids it needs.

Simply switching to optInt and optLong would be shorter, but a missing id would quietly become 0 and could travel into a delete or reply request. A special value such as -1 has a similar flaw, since it gives a meaning to a number the present code passes through untouched. I prefer to ask first whether each field is readable, with a small helper that tries getLong and reports the result, and then read only those that are. The conversion rules stay those of getInt and getLong, so a numeric string that works today still works. The helper prints the exception, so malformed data keeps leaving a trace.

Take a comment with id 51, postId 900 and blogId 7 but no publisherUserId, on a list that allows commenting and is not editable. Today getInt("publisherUserId") throws and no dialog appears. With the change hasPublisher is false, so the reply listener is null, canDelete is false, and the dialog opens with copy working. On an editable list the same comment also gets a delete listener carrying 51, 7 and 900, because ownership does not matter there.

Now take publisherUserId 12, id 51 and postId 900 with a null blogId, tapped by visitor 12. Today getLong("blogId") throws and again nothing opens. Afterwards hasPost is false, which rules out both reply and delete even though the comment is the visitor's own, and copy remains. The placeholder zeros need care in the ownership test: without the hasPublisher guard, a visitor whose id is "0" would match a comment with no publisher. I also keep the editable check ahead of the getUserId call, so that call is still skipped on editable lists.

For an inactive reply I follow the convention already in place: when commenting is not allowed, the item is added with a null listener. Doing the same for missing ids keeps the menu's shape steady and asks nothing new of ActionDialog. The surrounding try and catch stay, because the guarded reads still declare JSONException. Whether DeleteClickListener reads the publisher from the comment on its own still has to be checked; its constructor arguments suggest that it does not need to.

Tests should pin down a complete comment first, with the same listeners and the same delete decision as now. Then each of the four fields should be dropped in turn, on editable and non-editable lists, asserting that the dialog always opens with copy, that reply is live only with postId, blogId and publisherUserId, and that delete never appears without id, postId and blogId. One case with a non-numeric string and one with a JSON null would cover values that are present but unusable.

@@ -30,19 +30,28 @@
             try {
                 JSONObject comment = (JSONObject) this.activity.adapter.getItem(position);
                 if (comment != null) {
-                    // getInt and getLong throw when a field is missing, so a comment lacking any
-                    // of these four fields opens no dialog; the exception is only printed.
-                    int publisherUserId = comment.getInt("publisherUserId");
-                    int commentId = comment.getInt("id");
-                    long postId = comment.getLong("postId");
-                    long blogId = comment.getLong("blogId");
+                    // Each action needs its own set of ids, so they are checked apart: a missing
+                    // one only takes away the actions that depend on it, and copy needs none.
+                    boolean hasPublisher = hasNumber(comment, "publisherUserId");
+                    boolean hasCommentId = hasNumber(comment, "id");
+                    boolean hasPost = hasNumber(comment, "postId") && hasNumber(comment, "blogId");
+                    // The zeros are placeholders that never reach a listener.
+                    int publisherUserId = hasPublisher ? comment.getInt("publisherUserId") : 0;
+                    int commentId = hasCommentId ? comment.getInt("id") : 0;
+                    long postId = hasPost ? comment.getLong("postId") : 0L;
+                    long blogId = hasPost ? comment.getLong("blogId") : 0L;
                     ActionDialog dialog = new ActionDialog(this.activity);
-                    // When the list does not allow commenting, the reply item below is still
-                    // added, but with a null listener.
-                    ReplyClickListener replyListener = this.activity.canComment ? new ReplyClickListener(this, comment, postId, blogId, dialog) : null;
+                    // A reply is addressed to the comment's publisher, under its post. When the
+                    // list does not allow commenting, or one of those ids is missing, the reply
+                    // item below is still added, but with a null listener.
+                    boolean canReply = this.activity.canComment && hasPost && hasPublisher;
+                    ReplyClickListener replyListener = canReply ? new ReplyClickListener(this, comment, postId, blogId, dialog) : null;
                     CopyClickListener copyListener = new CopyClickListener(this, comment, dialog);
-                    // deleting is offered on editable lists or on the visitor's own comments
-                    boolean canDelete = this.activity.editable || VisitorInfo.getUserId().equals("" + publisherUserId);
+                    // deleting is offered on editable lists or on the visitor's own comments, as
+                    // long as the ids to delete by are there; a comment without a publisher never
+                    // counts as the visitor's own
+                    boolean canDelete = hasCommentId && hasPost
+                            && (this.activity.editable || (hasPublisher && VisitorInfo.getUserId().equals("" + publisherUserId)));
                     DeleteClickListener deleteListener = null;
                     if (canDelete)
                         deleteListener = new DeleteClickListener(this, dialog, commentId, blogId, postId, comment);
@@ -58,4 +67,16 @@
                 e.printStackTrace();
             }
     }
+
+    // Tells whether getInt and getLong can read the field. The exception is printed, so a
+    // malformed comment still leaves a trace.
+    private static boolean hasNumber(JSONObject comment, String name) {
+        try {
+            comment.getLong(name);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
